A float array navigation argument can only get one element from each string. A value such as "1.5,2.5" goes to the float converter as a single number, and it probably fails there. A route or deep link that wants several floats therefore has to repeat the key once per element. I want one string to carry a comma-separated list, with one element per piece, both when the value is parsed fresh and when it is appended to an earlier array. A value without a comma must give exactly what it gives today.

Today `fromString` and the `previous == null` branch of `appendValue` both call `parseFloatArray`. That method hands the whole string to `TypeRegistry.floatConverter.parseValue` and wraps the result in a one-element array. When there is an earlier array, `appendValue` copies it with `Arrays.copyOf(previous, length + 1)` and places the single parsed float in the last slot. Every incoming string is therefore one float. For "2.5" the result is {2.5f}. For "1.5,2.5" the converter receives the whole text with its comma, and it most likely rejects that, since ordinary float parsing does not accept commas. The only way to build a longer array is one repeated value per element.

I want a parser that splits the string on commas and turns each piece into one element. Each piece still goes through the same converter, so a single element is parsed exactly as before. With that, "1.5,2.5" gives {1.5f, 2.5f}. Appending "2,3" to {1.0f} gives {1.0f, 2.0f, 3.0f}.

I will not change `parseFloatArray` itself. Its doc promises a result of length 1, and it is public and static, so other code may rely on that promise. Instead I add a sibling static method beside it. The sibling splits with `value.split(",", -1)` and calls `parseFloatArray` on each piece, taking element `[0]`. All number parsing stays in the one place that already uses the shared converter.

The limit of -1 matters. Without it, trailing empty pieces would be dropped, and "1," would quietly become {1.0f}. With -1 the empty piece reaches the converter and fails the same way an empty string does today. A string with no comma splits into one piece equal to the whole string, so "2.5", "" and any other single value reach the converter unchanged. I deliberately do not trim the pieces. Trimming would alter what the converter sees for single values that have surrounding spaces, and the converter probably handles whitespace the way it already does.

`fromString` switches to the new parser. In `appendValue` both branches switch as well. The copy grows by `parsed.length` instead of 1, and `System.arraycopy` copies `parsed.length` elements instead of 1. When the value has no comma, `parsed.length` is 1, so the branch behaves exactly as it does now. The previous array is still left untouched, because `Arrays.copyOf` produces a new array. The comment above that block describes the one-slot growth, so it has to be rewritten. The header comment at the top of the class also says strings become one-element arrays and that a repeated value grows the array by one slot, and that needs correcting too.

One edge case deserves a thought: a decimal comma written in a European style, such as "1,5". With this change it becomes {1.0f, 5.0f}. Today that text probably fails in the converter, so no value that currently parses turns into something different. Only values that were rejected before become meaningful. `toBundle`, `fromBundle`, `valuesEqual` and `emptyValue` do not touch strings and need nothing. `toStringList` already renders one string per element, so joining its output with commas now round-trips through `fromString` for a non-empty array, but an empty array joins to "", which does not parse back to an empty array.

A test should cover several cases. "2.5" must still give {2.5f} through both `fromString` and the new parser. "1.5,2.5" must give {1.5f, 2.5f}. `appendValue` on {1.0f} with "2,3" must give {1.0f, 2.0f, 3.0f} and leave the original one-element array unchanged. `appendValue` with a null previous value and "4,5" must give {4.0f, 5.0f}. A trailing comma, as in "1,", must fail the same way an empty string does instead of yielding {1.0f}. Finally, `parseFloatArray` should be checked to still return length 1, so its contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for float arrays. Strings are parsed through the shared float converter
- * in TypeRegistry into one-element arrays, and a repeated value grows an existing array by one
- * slot. Bundles hold the value with putFloatArray. valuesEqual boxes both arrays and passes them
+ * in TypeRegistry; a comma-separated string gives one element per piece, and a repeated value grows
+ * an existing array by that many slots. Bundles hold the value with putFloatArray. valuesEqual
+ * boxes both arrays and passes them
  * to K7.n_2.b, and toStringList renders each element with String.valueOf.
  */
 package app.nav;
@@ -29,21 +30,39 @@
       return new float[]{((Number)TypeRegistry.floatConverter.parseValue(value)).floatValue()};
    }
 
+   /**
+    * Parses a comma-separated list of floats, one element per piece; for example "1.5,2.5" gives
+    * {1.5f, 2.5f}. A value without a comma gives the same one-element array as parseFloatArray.
+    * Empty pieces, such as after a trailing comma, are passed to the converter as they stand.
+    */
+   public static float[] parseFloatList(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      String[] pieces = value.split(",", -1);
+      float[] result = new float[pieces.length];
+
+      for(int i = 0; i < pieces.length; ++i) {
+         result[i] = parseFloatArray(pieces[i])[0];
+      }
+
+      return result;
+   }
+
    @Override
    public final Object appendValue(Object previousValue, String value) {
       float[] previous = (float[])previousValue;
       float[] result;
-      // With an earlier array, it is copied one slot longer and the new float goes in the last
-      // slot, so {1.0f} plus "2" gives {1.0f, 2.0f}. The previous array is left unchanged. With no
-      // earlier array, the single parsed element is the result.
+      // With an earlier array, it is copied one slot longer per parsed piece and the new floats go
+      // in the last slots, so {1.0f} plus "2" gives {1.0f, 2.0f} and {1.0f} plus "2,3" gives
+      // {1.0f, 2.0f, 3.0f}. The previous array is left unchanged. With no earlier array, the
+      // parsed elements are the result.
       if (previous != null) {
-         float[] parsed = parseFloatArray(value);
+         float[] parsed = parseFloatList(value);
          int length = previous.length;
-         result = Arrays.copyOf(previous, length + 1);
-         System.arraycopy(parsed, 0, result, length, 1);
+         result = Arrays.copyOf(previous, length + parsed.length);
+         System.arraycopy(parsed, 0, result, length, parsed.length);
          Intrinsics.checkNotNull(result);
       } else {
-         result = parseFloatArray(value);
+         result = parseFloatList(value);
       }
 
       return result;
@@ -61,7 +80,7 @@
 
    @Override
    public final Object fromString(String value) {
-      return parseFloatArray(value);
+      return parseFloatList(value);
    }
 
    @Override
